Several kinds of objects in the SDK are filled from the dependency graph over and over while the app runs: list rows as they are bound, image loaders for each image, packet uploaders for each packet, and login requests. Today the only way to fill or build one is to go back to the component every time, which puts a component lookup and dispatch on paths that run during scrolling and uploading. Callers on these paths should be able to obtain the means of filling or building such objects once, then reuse it cheaply. Existing getters and inject overloads must keep working as they do.

The component interface gives two ways to get anything out of the graph. Getters return a finished object, and `inject` overloads fill the `@Inject` members of an object that something else constructed. Both are calls on the component itself. So code that fills a list row, an image loader or a packet uploader has to reach the component and call `inject` for every single instance. That probably means going through `DaggerInjector.get()` first, since the component is kept there after `DaggerInjector.start` builds it through `Initializer.init`.

For most of the types here that is harmless, because they are filled once or a handful of times: dialogs, activities, conditions, handlers. A few types are different. `UserListAdapterRow` is probably filled once per bound row, so a scrolling list does it many times a second. `AsyncImageLoader` and `LocalAsyncImageLoader` are probably made per image. `PacketUploader` is probably made per packet while a session is uploading. `LoginRequest` has a getter, `getLoginRequest`, and an `inject` overload for requests created with `new`. For these types, the lookup and the interface dispatch are paid again for every object, even though the thing that does the real work, the members injector for that type, never changes for the life of the component.

Dagger can expose that directly. A component method that takes no argument and returns `MembersInjector<T>` hands out the injector the component itself uses for `T`. A method that returns `Provider<T>` hands out the provider behind a getter. A caller can fetch either one once, keep it in a field, and call `injectMembers` or `get` per object. The per-object cost then drops to one direct call, with no component lookup in between. This rests on what the component already declares. The bindings, their scopes and the module are untouched. Only a new way of reaching them is exposed.

The other routes the code suggests are worse. I could change `inject(UserListAdapterRow)` or `getLoginRequest` themselves, but those signatures are what every current caller uses. The implementation class Dagger produces, `Dagger_DaggerAppComponent`, also implements them, so changing their return types would break code that must keep compiling. I could also ask callers to cache the component reference instead of calling `DaggerInjector.get()` each time. That saves the lookup but not the dispatch, and it spreads component handling into adapters and uploaders. A typed injector is narrower: the holder can fill exactly one type and nothing else.

I therefore keep every existing method and add new ones beside the overloads they mirror. There are injectors for `UserListAdapterRow`, `PacketUploader`, `LoginRequest`, `AsyncImageLoader` and `LocalAsyncImageLoader`, plus a `Provider<LoginRequest>` next to `getLoginRequest`. This needs two imports, `dagger.MembersInjector` and `javax.inject.Provider`. Both come from libraries the file already depends on, dagger for `Component` and javax.inject for `Singleton`.

Scope behaviour has to stay exactly as it is. A `Provider<LoginRequest>` obtained from the component follows the binding's scope just as `getLoginRequest` does. If the binding is unscoped, each `get()` yields a fresh, fully injected request. If the module scopes it, each `get()` returns the one shared instance. The injectors fill singleton-scoped dependencies from the same component, so a row filled through `userListAdapterRowInjector()` receives the same singletons that `inject(UserListAdapterRow)` would have given it.

The per-type rule explained elsewhere in this interface applies to injectors too. `MembersInjector<UserListAdapterRow>` fills the members of `UserListAdapterRow` and its supertypes, and never those declared on a subclass. That is why the two image loaders each get their own injector, matching their separate overloads. The row injector's doc comment says this, and the `LocalAsyncImageLoader` injector's comment points to the same per-type reason, so nobody assumes one injector covers a subtype.

One new edge case comes with holding an injector or provider: it belongs to the component it came from. If the component were ever rebuilt, a kept injector would go on filling objects from the old graph. I say this in the interface's header comment, together with the rule that such objects can only be fetched after `DaggerInjector.start`, because no component exists before then.

One existing comment becomes incomplete. The doc on `inject(LoginRequest)` says only a request from `getLoginRequest` is built by the graph, and that one created with `new` must be passed to that overload. With a provider and an injector for `LoginRequest`, both halves need to name the new routes, so I amend it. The comment on the image-loader overloads stays true as written.

To make the gain concrete, take a list that binds 20 rows. Under the present lines that is 20 calls to `DaggerInjector.get()` and 20 calls to `inject(UserListAdapterRow)` on the component, each of which forwards to the row injector. With the new method, the adapter calls `userListAdapterRowInjector()` once and then `injectMembers` 20 times, so one component call replaces 20. For a session that uploads 50 packets, the present route is 50 lookups and 50 `inject(PacketUploader)` calls, against 1 and 50 `injectMembers` calls. The objects end up in the same state either way. Only the number of trips through the component changes.

Other things still need checking. The implementing class Dagger produces has to gain the six new methods. That happens when the annotation processor runs over this interface, but the copy kept with the sources must be regenerated and should be checked before anything else depends on it. Callers such as the list adapter, the image loaders' creators and the session uploader then have to switch to the held injectors. That is follow-up work in those classes, and the existing `inject` calls keep working until they do.

A test should pin down three things. An injector fetched once fills two separate rows with the same singleton dependencies as the matching `inject` overload. `getLoginRequestProvider().get()`, called twice, gives distinct instances exactly when `getLoginRequest()` does. An injector obtained from one component still fills from that component's singletons when a second component is built with a fresh module.

@@ -6,6 +6,12 @@
  * such as activities, dialogs, notifications and request objects, go through inject, while shared
  * services come out of the getters. Bindings marked @Singleton are shared across every getter and
  * inject call on one component instance, but not across separate components.
+ *
+ * Types that are filled or built over and over, such as list rows, image loaders, packet uploaders
+ * and login requests, also have a MembersInjector or Provider form. A caller on such a path fetches
+ * it once after DaggerInjector.start and keeps it, so each further object costs one direct call
+ * instead of another DaggerInjector.get lookup and component dispatch. An injector or provider
+ * belongs to the component it came from and fills objects from that graph only.
  */
 package com.norvavo.android.inject;
 
@@ -80,6 +86,8 @@
 import com.norvavo.android.util.monitor.WindowManagerWrapper;
 
 import dagger.Component;
+import dagger.MembersInjector;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import java.io.File;
@@ -188,6 +196,14 @@
    *=====================================================================*/
   void inject(UserListAdapterRow userListAdapterRow);
 
+  /**
+   * Injector for list rows, which are filled once per bound row. An adapter fetches it once and
+   * calls injectMembers for each row, so scrolling does not go through the component every time.
+   * Like the inject overload, it fills the members of UserListAdapterRow and its supertypes, never
+   * those declared on a subclass.
+   */
+  MembersInjector<UserListAdapterRow> userListAdapterRowInjector();
+
   void inject(BaseNotification baseNotification);
 
   /**
@@ -235,6 +251,12 @@
   void inject(PacketUploader packetUploader);
 
   /**
+   * Injector for packet uploaders, which are created per packet while a session uploads. Holding
+   * it avoids a component lookup for every packet.
+   */
+  MembersInjector<PacketUploader> packetUploaderInjector();
+
+  /**
    * Each listener type needs its own call, for the per-type reason given for the dialogs.
    */
   void inject(SilentLoginFinishedListener loginFinishedListener);
@@ -254,10 +276,16 @@
   void inject(IdentifyRequest identifyRequest);
 
   /**
-   * Only a LoginRequest obtained from getLoginRequest is built by the graph; one created with new
-   * must be passed here before use.
+   * Only a LoginRequest obtained from getLoginRequest or getLoginRequestProvider is built by the
+   * graph; one created with new must be passed here or to loginRequestInjector before use.
    */
   void inject(LoginRequest loginRequest);
+
+  /**
+   * Injector for LoginRequest instances created with new, for callers that build requests
+   * repeatedly and want to skip the component lookup on each one.
+   */
+  MembersInjector<LoginRequest> loginRequestInjector();
 
   void inject(AuthStorage authStorage);
 
@@ -272,6 +300,18 @@
    */
   void inject(LocalAsyncImageLoader localAsyncImageLoader);
 
+  /**
+   * Injector for AsyncImageLoader, which is probably created once per image. Fetch it once and
+   * reuse it instead of calling inject for every loader.
+   */
+  MembersInjector<AsyncImageLoader> asyncImageLoaderInjector();
+
+  /**
+   * Injector for LocalAsyncImageLoader. It is separate from the AsyncImageLoader injector for the
+   * same per-type reason as the two overloads above.
+   */
+  MembersInjector<LocalAsyncImageLoader> localAsyncImageLoaderInjector();
+
   /*=====================================================================
    *                             CONDITIONS
    *=====================================================================*/
@@ -376,6 +416,12 @@
 
   LoginRequest getLoginRequest();
 
+  /**
+   * Provider form of getLoginRequest. get() follows the binding's scope exactly as getLoginRequest
+   * does: an unscoped binding yields a fresh, fully injected request per call.
+   */
+  Provider<LoginRequest> getLoginRequestProvider();
+
   ApiInterface getApiInterface();
 
   ActivityLifecycleMonitorInterface getActivityLifecycleMonitorInterface();
